getInstance in NativeAuth creates its instance with a bare null check on a plain static field. If two threads make the first call at the same time, each can construct its own object and get a different reference back. That contradicts the class's own comments, which promise that every caller gets the same object. The class is stateless, so nothing breaks today, but the code looks like a bug and its documented guarantee does not hold.

Use a standard lazy singleton idiom that really hands out one shared instance on any thread. Keep creation lazy and the public API unchanged.

Right now getInstance reads the private static field instance, and if it is null it assigns a new NativeAuth and returns the field. Nothing orders this across threads. The field is neither volatile nor final, and the method is not synchronized. The javadoc on the field says the object is created on the first getInstance call and that every caller gets the same stateless object. The first half is true. The second half holds only while all first calls come from one thread.

Take two threads that both reach getInstance before anything has been assigned. Both read instance as null, both run new NativeAuth(), and both assign. Thread one may return object A while thread two returns object B, so A == B is false. One thread calling twice gets the same reference both times, and that case must stay as it is. With the new code, both racing threads return Holder.INSTANCE. The JVM initialises Holder exactly once, so both get the same reference. The single-thread case still returns the same object on every call, created on the first one.

Since NativeAuth has no instance fields, two copies do no real damage. The problem is that the idiom is hand-rolled and unsafe, and it reads like a defect. It also makes a documented guarantee false. Account is built around one instance, handed over by Viewer through NativeAuth.getInstance(). A reader checking whether two Accounts could end up with different auth objects should not have to reason about why the race happens to be harmless.

The code suggests a few ways to fix this. Marking getInstance synchronized is the smallest change, but it takes a lock on every call for an object that never changes after creation. Double-checked locking needs the field to become volatile and adds a nested null check, which is more ceremony than the original and easy to get subtly wrong. A plain private static final field initialised at declaration is simplest. But the file's header describes the instance as lazily created, and I would rather keep that promise than rewrite it. Turning the class into an enum would change its kind and add values and valueOf to its surface, too much for a class whose natives are bound by name. The initialization-on-demand holder keeps creation lazy, needs no lock or null check, and leans on the JVM's guarantee that a class is initialised once, so every thread sees the fully constructed object.

So the mutable static field goes away. In its place comes a private static final nested class, Holder, with a private static final INSTANCE and a private constructor so nobody instantiates the holder itself. getInstance shrinks to returning Holder.INSTANCE. The NativeAuth constructor stays private and empty, and its comment now says that only Holder creates an instance. getInstance gets a short javadoc stating that it is safe from any thread. The file header and the class javadoc each gain a sentence saying that the single instance is shared safely across threads, so the guarantee is stated where a reader first looks.

Some edge cases. The native methods are bound by the JNI names of NativeAuth's own methods, so a nested class changes none of those names. Holder's initialiser only runs the empty constructor and calls no native method. Loading the shared library is probably done elsewhere before any native call, and nothing in this class depends on when Holder is initialised. The constructor cannot throw, so there is no risk of an ExceptionInInitializerError leaving Holder unusable.

The public surface stays the same: the static getInstance with the same return type, and every native method with the same signature. The field instance was private, so no other file can depend on it. Viewer's call NativeAuth.getInstance() still compiles and still yields the one object Account is built with, and every call Account makes through nativeAuth reaches the same natives as before.

A test should pin down two things. First, two successive calls to getInstance return the same reference, checked with assertSame. Second, many threads released together through a latch, each calling getInstance, all return one identical reference. Neither test touches a native method, so both run without the native library loaded.

@@ -3,6 +3,7 @@
  * own. Most requests return a long id. Viewer matches account messages to requests by the id in
  * field 21. Other calls return an int status directly, and the getters near the end return beans
  * or values with no message involved. addCid returns nothing and takes its id as an argument.
+ * The instance is created once even when several threads ask for it at the same time.
  */
 package com.taltavik.rvs.jni;
 
@@ -12,26 +13,33 @@
 
 /**
  * 授权与账号相关的jni封装. Requests return an id; their results come back as CbpSys messages.
+ * Obtain the single instance with {@link #getInstance()}; it is safe to share across threads.
  */
 public class NativeAuth {
 
     /**
-     * Created on the first getInstance call; the class has no other field, so every caller gets
-     * the same stateless object.
+     * Holds the one instance. The JVM initialises this nested class on the first getInstance call
+     * and runs that initialisation exactly once, even when several threads race for it, so every
+     * caller gets the same stateless object without a lock or a null check.
      */
-    private static NativeAuth instance;
+    private static final class Holder {
+        private static final NativeAuth INSTANCE = new NativeAuth();
+
+        private Holder() {
+        }
+    }
 
     /**
-     * Private, so getInstance is the only way to get an instance.
+     * Private; only Holder creates an instance, so getInstance is the only way to get one.
      */
     private NativeAuth() {
     }
 
+    /**
+     * Returns the shared instance, creating it on first use. Safe to call from any thread.
+     */
     public static NativeAuth getInstance() {
-        if (instance == null) {
-            instance = new NativeAuth();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
